The server connection form saves whatever the focused field holds as soon as enter is pressed. A port field accepts up to five digits, so values such as 80800 or 99999, which are not valid ports, are written to the stored connection settings. A field emptied with backspace is saved as an empty string. Enter should refuse an empty value and refuse a port outside 1–65535. It should show a short message, keep focus on the field and leave the stored value untouched. Bad settings should stop here, before a connection attempt fails later.

Today the enter key (11014) in handleInput finds the index of the focused field in serverItems. It calls ConnInfoPrefs.saveConnInfo with serverItemKeys[i] and serverItems[i].getValue(), then moves focus to the next field. Nothing checks the value before it is written. The only limit on input is in the digit branch: IP fields stop growing at 12 characters and port fields at 5. The javadoc on handleInput even gives the case where this falls short. Port field 1101 holding "8080" becomes "80800" after a '0', and enter then saves "80800" under "ConnNormalPort1". Backspace can also strip a field to "" and enter saves that too.

A port is a number from 1 to 65535. Five digits cover that range and a lot more, so the length cap alone cannot keep the stored value valid. The wanted behaviour fits what this form already does. Enter is the single point where a field is committed, so that is where a check belongs. Refusing a bad value there keeps preferences clean and leaves the in-memory text editable.

I considered tightening the digit branch instead, refusing any keystroke that would push a port past 65535. That goes wrong while the user is typing. Digits are appended one at a time, and a user retyping a port may go through values that are fine to hold while editing. The check also has to cover values that arrive from preferences via the 31003 reload. A check at commit time covers every path a value can take into the field, so enter is the right place for it.

I add a private method, checkValue, that takes the field id and the value. It returns null when the value may be stored and otherwise returns the message to show. An empty or null value is refused for every field. For a port field, the value is parsed with Integer.parseInt. A NumberFormatException gives a "digits only" message, and a parsed value below PORT_MIN or above PORT_MAX gives the range message. PORT_MIN and PORT_MAX are new private constants set to 1 and 65535. I keep them as named constants so the message text and the comparison cannot drift apart.

In the 11014 branch the check runs after the search for the focused index and before saveConnInfo. When it returns a message, the branch calls showTimedMessage with that text and reselects the same field id. It then returns without saving and without moving focus. showTimedMessage and selectInputItem already appear in this file with exactly these argument types, in the 31003 reload case, so I follow that precedent. When the check passes, the rest is as before: save under serverItemKeys[i], increment i, and select the next field unless i has reached serverItems.length.

The id ranges 1001–1010 for IP fields and 1101–1110 for port fields are now needed in two places: the digit length cap and the new check. I pull them into isIpField and isPortField and use those in the digit branch, so the ranges are written once. The digit branch keeps its exact bounds and limits. An IP field still appends while its length is under 12 and a port field while under 5; anything else still returns unchanged.

For IP fields I check only that the value is not empty. The keypad appends digits alone, and the stored form of an IP here is probably a plain digit string. I cannot be sure of the format other code expects when it reads these keys, so I do not impose a per-octet rule. Reading an octet layout into a 12-digit string might reject values that other code accepts. The empty check is safe whatever the format.

Some edge cases. A port with leading zeros such as "080" parses to 80 and is accepted. The saved text stays "080", exactly as typed, because the check never rewrites the value and the stored format does not change. A value loaded from preferences that is already bad, say "0" or "70000", stays in the field until the user presses enter on it. Then it is refused and the user can fix it or use the 31003 reload. The last field, index 19, keeps its behaviour: saved if valid, focus unchanged either way. The 11013 close path is untouched, so closing still drops unconfirmed input. I read the value for the check from serverItems[i], the same object that saveConnInfo reads, so what is checked is exactly what would be saved.

Worked example, current lines: focus on 1101 holding "8080", press '0', press enter. The field becomes "80800", enter saves "80800" under "ConnNormalPort1", and focus moves to serverItems[2], id 1002. New lines, same keys: the field still becomes "80800" in memory. Enter parses 80800, finds it above 65535, and shows "PORT는 1~65535 사이의 값이어야 합니다.". Focus stays on 1101 and nothing is written.

Second example: focus on 1002 holding "192168000001", backspace twelve times, press enter. Today "" is saved under "ConnNormalIP2" and focus moves to 1102. With the change the message "빈 값은 저장할 수 없습니다." appears, focus stays on 1002 and the stored IP is unchanged. A valid port, "443" on 1103, is saved under "ConnBonusPort1" and focus moves to 1004, as before.

Comments have to follow. The file header says enter writes the focused field and moves focus; it now also states the condition. The handleInput javadoc example about "80800" gets a sentence saying enter refuses it. The 11014 comment now says the save happens only when the value passes the check. The digit branch comment on limits stays true as it is.

A test should pin down the boundaries: port "1" and "65535" are saved, "0" and "65536" are refused with focus unchanged, and an empty IP or port is refused. The "80800" path from the javadoc should be refused. On a successful enter, focus should still advance by one index, and on index 19 it should stay put.

@@ -3,7 +3,9 @@
  * five groups, each field seeded from ConnInfoPrefs. serverItems and serverItemKeys are parallel
  * arrays, so index i pairs a form field with its preference key. The result listener sends key
  * input to handleInput, which edits the focused field in memory. Only the enter key (11014) writes
- * the focused field back to ConnInfoPrefs and moves focus to the next field.
+ * the focused field back to ConnInfoPrefs and moves focus to the next field, and only when the
+ * value is not empty and, for a port field, is a number from 1 to 65535. Otherwise a message is
+ * shown, nothing is saved and focus stays on the field.
  */
 package com.dranodex.secapps.mobileterminalsolution.ui;
 
@@ -27,6 +29,10 @@
      * from and saves to, so both arrays must be reordered together.
      */
     private String[] serverItemKeys = null;
+
+    /** Lowest and highest values a port field may be saved with. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     private void openSplash() {
         // Each field is created holding its currently stored value, so the form opens showing the
@@ -150,7 +156,8 @@
     /**
      * Applies one keypad action to the focused field. Digit keys append the character keyChar, not
      * a value derived from keyCode. Example: port field 1101 holding "8080" (length 4 < 5) becomes
-     * "80800" after a '0', and any further digit is ignored because its length is then 5.
+     * "80800" after a '0', and any further digit is ignored because its length is then 5. Enter
+     * then refuses to save "80800" because it is above 65535.
      */
     public void handleInput(int keyCode, int keyChar){
         String oldValue;
@@ -169,9 +176,9 @@
                 oldValue = inp.getValue();
 
                 // IP fields accept up to 12 digits, port fields up to 5
-                if ((1001 <= getFocusedId() && getFocusedId() <= 1010) && oldValue.length() < 12) {
+                if (isIpField(getFocusedId()) && oldValue.length() < 12) {
                     newValue = oldValue + String.valueOf((char) keyChar);
-                } else if ((1101 <= getFocusedId() && getFocusedId() <= 1110) && oldValue.length() < 5) {
+                } else if (isPortField(getFocusedId()) && oldValue.length() < 5) {
                     newValue = oldValue + String.valueOf((char) keyChar);
                 } else {
                     // Returns unchanged when the field is already at its limit or the focus id is
@@ -196,7 +203,8 @@
                 break;
 
             // Example: focus on 1002 (index 2) saves that field under "ConnNormalIP2" and then
-            // selects serverItems[3], id 1102. Only the focused field is saved on each press.
+            // selects serverItems[3], id 1102. Only the focused field is saved on each press, and
+            // only when checkValue accepts it; otherwise focus stays and nothing is written.
             case 11014:
                 {
                     if ((inp = getInputItem(getFocusedId())) == null)
@@ -217,6 +225,12 @@
                     if(bFound == false || i >= serverItems.length) {
                         return;
                     }
+                    String error = checkValue(serverItems[i].getId(), serverItems[i].getValue());
+                    if (error != null) {
+                        showTimedMessage(error);
+                        selectInputItem(serverItems[i].getId());
+                        return;
+                    }
                     ConnInfoPrefs.saveConnInfo(getActivity(), serverItemKeys[i], serverItems[i].getValue());
                     i++;
                     // On the last field (index 19) the value is saved but focus does not move.
@@ -233,6 +247,37 @@
             inp.setValue(newValue);
             refreshInputItem(getFocusedId());
         }
+    }
+
+    private boolean isIpField(int id) {
+        return 1001 <= id && id <= 1010;
+    }
+
+    private boolean isPortField(int id) {
+        return 1101 <= id && id <= 1110;
+    }
+
+    /**
+     * Checks a value before enter saves it. Returns the message to show when the value may not be
+     * stored, or null when it may. Empty values are refused for every field; a port field must
+     * hold a number from PORT_MIN to PORT_MAX. The value itself is never changed.
+     */
+    private String checkValue(int id, String value) {
+        if (value == null || value.length() == 0) {
+            return "빈 값은 저장할 수 없습니다.";
+        }
+        if (isPortField(id)) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "PORT는 숫자만 입력할 수 있습니다.";
+            }
+            if (port < PORT_MIN || port > PORT_MAX) {
+                return "PORT는 " + PORT_MIN + "~" + PORT_MAX + " 사이의 값이어야 합니다.";
+            }
+        }
+        return null;
     }
 
     @Override
